DnaChange describes a change of a gene's coding DNA, but it offers no way to ask whether that change shifts the reading frame. Callers must redo the symbol counting themselves. It should answer, with the net gain or loss of symbols, whether a change is a frameshift.

Today the class keeps the kind, the two positions split into exon position and intron offset, and the reference and variant symbol arrays. Outside of that and toString, equals and hashCode, the only public answers it gives are isNoChange and getGene. Whether a variant is a frameshift is the first question most users ask of a coding change. The data needed for it is already present: the insertion factory leaves an empty reference array, the deletion factory leaves an empty variant array, and an indel carries both arrays.

I want two small public methods. getLengthChange returns the variant length minus the reference length, so it is negative for a net loss. isFrameshift is true when both intron offsets are 0 and that difference is not a multiple of three. I considered working out the number of coding symbols from the exon positions instead. For an insertion, though, the two positions are the flanking ones and no symbol between them is removed, so the arrays are the simpler and more uniform source. Changes with either end in an intron are left out on purpose. Their effect on the coding sequence cannot be told from the offsets alone, so I report them as not a frameshift rather than guess. The header comment also needs a sentence about the new query.

On edge cases, NO_CHANGE answers 0 and false before the arrays are touched. This matters because an object built by the public no-argument constructor, as a resolver in the program does, has kind 0 and null arrays until restoreState runs. Java's remainder keeps the sign, but -2 % 3 is -2, which is still non-zero, so losses are handled.

Some examples. Insertion of A between 0-based exons 11 and 12, both offsets 0, prints as "c.12_13insA"; it gives a length change of 1 and isFrameshift true. A deletion of three exonic symbols gives -3 and false. A one-symbol deletion at exon 11 with offset 3, "c.12+3del", gives -1 but false because the offset is not 0. A test should pin down these three cases and a fresh default-constructed object.

@@ -4,7 +4,8 @@
  * the three static factories, which turn an empty insertion or deletion into no change, and the
  * private constructor does the same for an indel whose two symbol arrays are equal. toString
  * builds the text from the position and symbols helpers, and writeReplace and restoreState copy
- * every field to and from a DnaChangeValue for storage.
+ * every field to and from a DnaChangeValue for storage. isFrameshift tells whether an exonic
+ * change gains or loses a number of symbols that is not a multiple of three.
  */
 package com.zalvevio.api.clc.algorithms.polym;
 
@@ -99,6 +100,24 @@
 
     public String getGene() {
         return gene;
+    }
+
+    /** Number of symbols the variant has more than the reference; negative for a net loss. */
+    public int getLengthChange() {
+        return kind == NO_CHANGE ? 0 : variantSymbols.length - referenceSymbols.length;
+    }
+
+    /**
+     * Whether the change shifts the reading frame: both positions lie in exons (intron offset 0)
+     * and the number of symbols gained or lost is not a multiple of three. A change with either
+     * end in an intron is not counted, since its effect on the coding sequence cannot be told
+     * from the positions alone.
+     */
+    public boolean isFrameshift() {
+        if (kind == NO_CHANGE || firstIntronOffset != 0 || lastIntronOffset != 0) {
+            return false;
+        }
+        return getLengthChange() % 3 != 0;
     }
 
     /**
